Once an account number has been validated, the subscriber's details stay on screen and Next stays enabled even if the user then changes the number in the field. Next goes forward with the number validated earlier, so the user can pay a different account from the one they see.

The name, due date, amount and Next should be available only while the field still holds the validated number, ignoring surrounding spaces. Changing it should hide the details and disable Next at once. Typing the validated number back should restore them without another query.

The screen has two sources for the account number, and nothing ties them together after validation. One is the text in vAccountNumber, which the user can change at any time. The other is viewModel.accountNumber, which the comment above the hand-over describes as the number last sent for validation. Next passes the second one. The existing comment even spells out that a number edited after validation is not what goes forward. That is safe in the sense that an unvalidated number never slips through, but it is silent towards the user.

The cause sits in the isValidated observer. It makes vSubscriberDetails visible and enables vNext purely on whether the delivered value is true. That value moves when a query starts or ends, and the comment there says each new query first sets it to false. Typing in the field starts no query, so the observer has no reason to run and the old result simply stays up next to the new text.

Take an example. The user types 1012345678 and validates it successfully, so the details are visible and Next is enabled. Then they change the last digit, and the field reads 1012345679. Under the present lines isValidated is still true, the details still describe the first account, and a press on Next with an acceptable cellphone number hands over 1012345678 while the screen shows 1012345679. With the new check the two strings differ, so the details become GONE and Next is disabled as soon as the digit changes.

One alternative is to have Next pass the field's current text. That would make the display and the hand-over agree, but it would send forward a number nobody has validated, together with the name and amount of another account. That is worse than the present behaviour, so the value handed over stays viewModel.accountNumber and I change when Next can be pressed instead.

Another option is to clear the result in the view model on every keystroke. That reaches into another class, and it throws away a good answer: a user who deletes a digit by mistake and types it again would have to query once more. Comparing the field with the queried number keeps the result where it is and only decides whether it applies to what is on screen. Retyping 1012345678 therefore brings the details and Next straight back.

I also consider locking the field after a successful validation. It would prevent the mismatch, but the user would then need some other control to start over with a different account, and that is a larger change to the screen than the problem calls for. A field that stays editable, with the result following it, is what people expect from a form.

So the condition becomes a conjunction: isValidated is true and the trimmed field text equals viewModel.accountNumber. I put it in one small function, isTypedAccountValidated, and let showValidationState apply it to both vSubscriberDetails and vNext. Two events can alter the answer, a new value of isValidated and a change of the field, and both call the same function. That way the two views cannot drift apart depending on which event came last.

Trimming matters here. The Validate handler already trims the text and turns null into an empty string before it looks at the number, so the comparison has to treat the field the same way. If it used the raw text, "1012345678 " with a trailing space would validate and then immediately count as a different number. I move that reading into typedAccountNumber and use it in both places. With the trailing space, both the present lines and the new ones show the details after a successful query.

For the field changes I use the platform's TextWatcher, which needs only two framework imports and no assumption about extension libraries. Only afterTextChanged has anything to do; the other two callbacks return Unit. The watcher is a property of the fragment, but it is attached inside initViews next to the click handlers, so each newly inflated field gets it and the binding is there by the time it can fire.

Recreated views deserve a thought. When the system puts the field's text back, that change goes through the watcher as well, and the isValidated observer delivers its current value once the view lifecycle is started. Whichever comes first, the last call sees both the restored text and the retained result. At worst the details are hidden for a moment before the text returns. If the view model itself is new, isValidated is not true and everything stays hidden, just as a null value counts as not validated today.

A query that is still running is the other interesting case. If the user validates 1012345678 and alters the field before the answer arrives, the present observer would show the answer beside the altered number. Under the new condition the success arrives, the comparison fails, and Next remains disabled until the number is restored or the new one is validated. This relies on the view model recording the number no later than it reports success, which is probably so given that it is the number sent, but it is worth checking there.

Callers are unaffected. The base activity creates the fragment through newInstance(data), and neither that signature nor the arguments change. The host still receives viewModel.accountNumber in the same call. What differs is only that Next is unavailable while the field disagrees, so I reword the comment there: the passed number is now also the one in the field. The header comment needs the same correction, since it says success alone enables Next.

A test should validate one number, change the field and assert that vSubscriberDetails is GONE and vNext is disabled, then restore the number and assert that both return with no second query. It should also cover a trailing space, which must not hide anything, and a field altered while the query is pending. Last, a failed query for a second number followed by retyping the first must keep Next disabled, because isValidated is then false and the earlier answer is no longer held as valid.

@@ -1,6 +1,8 @@
 /*
  * Takes a subscriber account number, has the view model query it, and on success shows the
- * subscriber's name, due date and amount and enables Next. The bill arrives as its enum constant's
+ * subscriber's name, due date and amount and enables Next. Both last only while the account number
+ * field still holds the queried number: any other text hides the details and disables Next until
+ * that number is typed back or the new one is validated. The bill arrives as its enum constant's
  * name in the arguments. Next checks a cellphone number, then hands the bill, the queried account
  * number, the cellphone and the amount to the host activity, which onAttach requires to implement
  * OnHomeListener.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,20 @@
     private lateinit var homeListener: OnHomeListener
     private var bill: Bill? = null
 
+    /**
+     * Decides again on every change of the account number field whether the validation result still
+     * applies, including when the system puts the text back into a recreated view.
+     */
+    private val accountNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showValidationState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Matches the stored name against every constant instead of calling valueOf, so an unknown
         // or missing name yields null rather than throwing.
@@ -64,10 +82,10 @@
     private fun initViews() {
         binding.vAppBar.vTitle.text = bill?.voucherType
         binding.vAppBar.vBack.setOnDebounceClickListener { homeListener.back() }
+        binding.vAccountNumber.addTextChangedListener(accountNumberWatcher)
         binding.vValidate.setOnDebounceClickListener {
             binding.vAccountNumberWrapper.error = null
-            // Null text and blank input both end up as an empty string, e.g. "  " becomes "".
-            val account = binding.vAccountNumber.text?.toString()?.trim().orEmpty()
+            val account = typedAccountNumber()
             if (account.isEmpty()) {
                 binding.vAccountNumberWrapper.error = getString(R.string.err_empty)
             } else {
@@ -82,8 +100,8 @@
             if (cellphone.length != 10 || !StringUtil.isNumeric(cellphone)) {
                 binding.vCellphoneNumberWrapper.error = getString(R.string.dstv_err_invalid_cellphone_number)
             } else {
-                // Passes the account number last sent for validation, not the field's current
-                // text, so a number edited after validation is not what goes forward.
+                // Passes the account number last sent for validation. Next is enabled only while
+                // the field holds that same number, so it is also the number the user sees.
                 homeListener.showDSTVVoucherFragment(
                     bill,
                     viewModel.accountNumber.value.orEmpty(),
@@ -95,12 +113,9 @@
     }
 
     override fun observeChanges() {
-        viewModel.isValidated.observe(viewLifecycleOwner) { validated ->
-            binding.vSubscriberDetails.visibility = if (validated == true) View.VISIBLE else View.GONE
-            // A null value counts as not validated; because each new query first sets false, Next
-            // stays disabled while a request runs and after it fails.
-            binding.vNext.isEnabled = validated == true
-        }
+        // The result alone does not decide what is shown: the field may have changed since the
+        // query was sent, so the state is worked out from both.
+        viewModel.isValidated.observe(viewLifecycleOwner) { showValidationState() }
         viewModel.customerName.observe(viewLifecycleOwner) { binding.vCustomerName.text = it }
         viewModel.dueDate.observe(viewLifecycleOwner) { binding.vDueDate.text = it }
         viewModel.paymentAmount.observe(viewLifecycleOwner) {
@@ -119,6 +134,33 @@
         }
     }
 
+    /**
+     * The account number field's text without surrounding spaces. Null text and blank input both
+     * end up as an empty string, e.g. "  " becomes "".
+     */
+    private fun typedAccountNumber(): String =
+        binding.vAccountNumber.text?.toString()?.trim().orEmpty()
+
+    /**
+     * True only when the last query succeeded and the field still holds the number it was made for.
+     * A null result counts as not validated; because each new query first sets false, this is also
+     * false while a request runs and after it fails.
+     */
+    private fun isTypedAccountValidated(): Boolean =
+        viewModel.isValidated.value == true &&
+            typedAccountNumber() == viewModel.accountNumber.value.orEmpty()
+
+    /**
+     * Shows the subscriber's details and enables Next together, or hides and disables them
+     * together. The result itself is kept, so typing the validated number back restores both
+     * without another query.
+     */
+    private fun showValidationState() {
+        val validated = isTypedAccountValidated()
+        binding.vSubscriberDetails.visibility = if (validated) View.VISIBLE else View.GONE
+        binding.vNext.isEnabled = validated
+    }
+
     companion object {
         val TAG: String = SubscriberValidationFragment::class.java.simpleName
 
